Channel tabs and shelves are recognised from their URLs, but the outcome depends on whether a query string is present. A tab URL with a query is dropped, and a shelf URL without one gets no action type. Recognise both by the page the URL's path ends in, ignoring query, fragment and trailing slash, and stop matching names or query values that merely end in a tab word.

The two classifiers make opposite assumptions about the same kind of URL. getPageType looks for substrings such as "/videos?", so it needs a question mark straight after the page name. getTabName uses endsWith, so it needs the URL to stop at the page name. Neither condition says anything about which page is meant; both only describe how the URL happens to be written. The tab side costs more: a tab with an empty type is skipped, and since shelves come only from the featured tab, a featured URL carrying a query loses the shelves along with the tab. On the shelf side an empty action type probably leaves the app with nowhere to go when the shelf is opened, though how that value is consumed still has to be checked.

Take "/c/x/featured?view=0". At present getTabName finds that it does not end in "featured" and returns an empty string; comparing the last path segment gives "featured". Take "/c/x/videos" as a shelf endpoint. At present getPageType finds no "/videos?" and returns an empty string; the segment comparison gives "videoTab". The form already handled, "/c/x/videos?view=0", gives "videoTab" both before and after, and a plain "/c/x/videos" tab still gives "videos".

I could add a second contains or endsWith condition to each branch, but that doubles every pattern and keeps the looseness of endsWith. Today "/c/myvideos" counts as a videos tab, and so does a search URL ending in "?query=videos". Reducing the URL to its last path segment once, in a small private helper, and matching that segment exactly settles both problems, and both functions then share one rule. The returned strings stay as they are, because "videoTab" and "videos" are separate vocabularies that other code probably compares against.

Order matters inside the helper. The query and fragment have to go first, since a query value may itself contain a slash; then trailing slashes are trimmed, and only then is the text after the last slash taken. An empty URL stays empty and falls to the else branch, and a bare "featured" with no slash still matches. One case I accept is a shelf pointing at a channel literally named "videos" with no further path: it now reads as a videos page, whereas without a query it gave nothing before. The tab side already treats such a URL that way, and the path alone cannot tell the two apart without knowing every channel prefix.

The comment on getPageType describes substring matching, and the one above the getTabName call speaks of the URL ending, so both need to speak of the last path segment instead. Tests should pin each page name with and without a query for both tabs and shelves, a trailing slash, "/c/myvideos" and "?query=videos" giving no tab, and a page whose featured tab URL has a query still producing its shelves.

@@ -31,21 +31,30 @@
 
 class ChannelPageParser : ResponseParser() {
     /**
-     * Maps a shelf endpoint URL to an action type by substring, e.g. "/c/x/videos?view=0" gives
-     * "videoTab"; a URL matching none of the patterns gives an empty string.
+     * Returns the last path segment of a URL without query, fragment or trailing slash, e.g.
+     * "/c/x/videos?view=0" gives "videos".
+     */
+    private fun getLastPathSegment(url: String): String {
+        return url.substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Maps a shelf endpoint URL to an action type by its last path segment, e.g.
+     * "/c/x/videos?view=0" and "/c/x/videos" both give "videoTab"; any other segment gives an
+     * empty string.
      */
     private fun getPageType(url: String): String {
-        return when {
-            url.contains("/videos?") -> {
+        return when (getLastPathSegment(url)) {
+            "videos" -> {
                 "videoTab"
             }
-            url.contains("/playlists?") -> {
+            "playlists" -> {
                 "playlistTab"
             }
-            url.contains("/playlist?") -> {
+            "playlist" -> {
                 "playlist"
             }
-            url.contains("/channels?") -> {
+            "channels" -> {
                 "channelTab"
             }
             else -> {
@@ -55,20 +64,20 @@
     }
 
     private fun getTabName(url: String): String {
-        return when {
-            url.endsWith("featured") -> {
+        return when (getLastPathSegment(url)) {
+            "featured" -> {
                 "featured"
             }
-            url.endsWith("videos") -> {
+            "videos" -> {
                 "videos"
             }
-            url.endsWith("playlists") -> {
+            "playlists" -> {
                 "playlists"
             }
-            url.endsWith("channels") -> {
+            "channels" -> {
                 "channels"
             }
-            url.endsWith("about") -> {
+            "about" -> {
                 "about"
             }
             else -> {
@@ -153,8 +162,8 @@
             val item = tabArray.getJSONObject(index)
             val url =
                 JsonPathUtils.getValue("tabRenderer.endpoint.commandMetadata.webCommandMetadata.url", item)
-            // Tabs whose URL ending is not featured, videos, playlists, channels or about are
-            // dropped entirely.
+            // Tabs whose last URL path segment is not featured, videos, playlists, channels or
+            // about are dropped entirely.
             val tabType = getTabName(url)
             if (!TextUtils.isEmpty(tabType)) {
                 // Shelves come only from the featured tab, which is still added to tabList like
